Tidy up the lookups in FormatTable without changing what they return. The step from an Excel colour index to a palette position is written as a bare 8 in two separate methods, and the nearest-colour search unpacks packed RGB values by hand although Color already does that. On the entry side, finding or adding an entry only works for fonts through a cast that guards against endless recursion, and the code that inserts an entry also decides how to copy it. Each rule should be stated once, so that a later correction cannot miss a spot. Every index and colour returned today must stay the same.

This class answers two kinds of question: which index belongs to an entry, and which colour belongs to an index. Both answers are correct today, as far as I can tell from the code, but the rules behind them are either repeated or mixed together. I want to separate them without altering a single result.

The colour side has the clearest repetition. paletteColor subtracts 8 from any index of 8 or more, and the nearest-colour search ends with best + 8. These are two directions of one fact: position 0 of the palette is Excel colour index 8. Nothing ties the two literals together, so a reader has to work out that they are related. A named constant, FIRST_COLOR_INDEX, says it once, and both methods can refer to it.

The second repetition is how a palette value is read. paletteColor hands the packed integer to the Color constructor, while the search splits the same kind of integer with shifts and masks before comparing it with getRed, getGreen and getBlue. If the search gets a Color for each position, the bit work disappears and the comparison becomes symmetrical: two colours, three channel differences, one sum of squares. I put that sum in a small distance method, which leaves the loop with only the job of remembering the best position.

To share the reading step I need something that works on positions rather than on indexes. The search cannot simply call paletteColor with its loop counter, because from 8 upwards that method would take the counter for an Excel index and subtract 8. So paletteColor keeps the translation from index to position, and a private colorAt takes over the clamping and the construction. The clamp does nothing for the search, whose counter never leaves the array, but it belongs with the array access.

An alternative is to hold the palette as ready-made Color objects. That would save the search from creating one short-lived object per position, but it would also make paletteColor return shared instances where it now creates a new one on each call. Color is immutable, so this would probably be harmless, yet it is a difference I don't need. A search over 56 small objects is cheap enough for the dialogs that call it, and returning a fresh object keeps the present behaviour exactly.

The boundaries are worth checking with numbers. For index 63, paletteColor computes 63 - 8 = 55 and returns the last colour, 0x333333. For 64 the position is 56, which is clamped back to 55, so the answer is the same colour. Index 3 is below 8 and is used directly as position 3, and -1 is clamped to 0. Under the new lines the translation yields 55, 56, 3 and -1, and colorAt applies the same clamp, so all four answers match.

For the reverse direction I take the colour 0x333333. At position 54 the palette holds 0x333399, whose blue channel is 153 against 51, so the distance is 102 squared, or 10404. At position 55 it is 0, the search settles there and the result is 63. The new distance method gives the same two numbers, because squaring removes the sign of each difference. The comparison stays strictly less-than, so when two positions are equally close the earlier one still wins. FormatCellsDialog subtracts 7 from this result to select a list row, so even a shift by one would show up there.

On the entry side, indexOf(Object) does the real work and the three other methods pass through it. The font overload has to write indexOf((Object) f), because without the cast it would call itself for ever. That is a fragile thing to leave in a one-line method that looks ready for tidying. Giving the shared step its own private name, findOrAdd, removes the need for the cast, and the four public methods then all read alike. I keep every public method and signature, since other files may rely on any of them.

The private add method mixes two decisions: it overwrites its own parameter with a copy, depending on the type, and then appends it and derives the index from the new size. I move the choice of copy into copyOf, which returns early for a CellFormat, then for a FontFormat, and otherwise hands back the object itself. I keep the order of the type tests, so that if the two types were ever related the outcome would not change. The copy matters because a caller may go on modifying its format after registering it, and the stored entry must not follow.

In findOrAdd the new index is the size of the list before the append, which equals the size minus one after it. With an empty table, "a" gets 0, "b" gets 1, and "a" again finds 0 without growing the list; the present lines give the same three numbers. The copy is still made before anything is appended, so a failure while copying leaves the list as it was. A null also behaves as it does now: it is searched for, and appended uncopied if absent.

One difference is possible in principle. If a subclass overrides indexOf(Object), the other three methods no longer pass through that override. CalcBook creates its font, format and string tables directly from FormatTable, so I expect no such subclass exists, but a search for one still has to be done before this goes in.

A test should pin the results rather than the helpers. For colours, I would check paletteColor at -1, 0, 7, 8, 63 and 64, and confirm that a colour occurring twice in the palette yields the lower index. For entries, I would check that each public method returns the existing index for an equal object, that a font registered through either overload lands on the same index, and that changing a CellFormat or FontFormat after registering it leaves the stored entry untouched.

@@ -16,6 +16,9 @@
 			0xFF99CC, 0xCC99FF, 0xFFCC99, 0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699,
 			0x969696, 0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
 
+	/** The Excel colour index of palette position 0; smaller indexes are taken as positions. */
+	private static final int FIRST_COLOR_INDEX = 8;
+
 	private final List<Object> items = new ArrayList<Object>();
 
 	/**
@@ -33,8 +36,12 @@
 
 	/** Returns the palette colour of an Excel colour index (8..63, or 0..55 as a palette position). */
 	public static Color paletteColor(int index) {
-		int i = index >= 8 ? index - 8 : index;
-		return new Color(PALETTE[Math.max(0, Math.min(PALETTE.length - 1, i))]);
+		return colorAt(index >= FIRST_COLOR_INDEX ? index - FIRST_COLOR_INDEX : index);
+	}
+
+	/** Returns the colour at a palette position, using the nearest end for a position outside the palette. */
+	private static Color colorAt(int position) {
+		return new Color(PALETTE[Math.max(0, Math.min(PALETTE.length - 1, position))]);
 	}
 
 	/** Returns the entry at an index. */
@@ -49,33 +56,43 @@
 
 	/** Returns the index of an equal entry, adding a copy when there is none. */
 	public int indexOf(Object o) {
-		int i = items.indexOf(o);
-		return i >= 0 ? i : add(o);
+		return findOrAdd(o);
 	}
 
 	/** Returns the index of an equal font, adding a copy when there is none. */
 	public int indexOf(FontFormat f) {
-		return indexOf((Object) f);
+		return findOrAdd(f);
 	}
 
 	/** Adds a format (or finds an equal one) and returns its index. */
 	public int addFormat(Object format) {
-		return indexOf(format);
+		return findOrAdd(format);
 	}
 
 	/** Adds a shared string (or finds an equal one) and returns its index. */
 	public int addString(String s) {
-		return indexOf(s);
+		return findOrAdd(s);
 	}
 
-	private int add(Object o) {
+	/** Returns the index of an equal entry, appending the object (see copyOf) when there is none. */
+	private int findOrAdd(Object o) {
+		int i = items.indexOf(o);
+		if (i < 0) {
+			i = items.size();
+			items.add(copyOf(o));
+		}
+		return i;
+	}
+
+	/** Returns a copy of a cell format or font, which callers may go on changing, and any other object as it is. */
+	private static Object copyOf(Object o) {
 		if (o instanceof CellFormat) {
-			o = ((CellFormat) o).copy();
-		} else if (o instanceof FontFormat) {
-			o = ((FontFormat) o).clone();
+			return ((CellFormat) o).copy();
 		}
-		items.add(o);
-		return items.size() - 1;
+		if (o instanceof FontFormat) {
+			return ((FontFormat) o).clone();
+		}
+		return o;
 	}
 
 	/** Returns the built-in Hyperlink style: blue, single underline. */
@@ -96,16 +113,20 @@
 		int best = 0;
 		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < PALETTE.length; i++) {
-			int p = PALETTE[i];
-			int dr = ((p >> 16) & 255) - c.getRed();
-			int dg = ((p >> 8) & 255) - c.getGreen();
-			int db = (p & 255) - c.getBlue();
-			int d = dr * dr + dg * dg + db * db;
+			int d = distance(colorAt(i), c);
 			if (d < bestDist) {
 				bestDist = d;
 				best = i;
 			}
 		}
-		return best + 8;
+		return best + FIRST_COLOR_INDEX;
+	}
+
+	/** Returns the squared RGB distance between two colours. */
+	private static int distance(Color a, Color b) {
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
 	}
 }
